In the inbox, a message counts as read once it is opened, and there is no way back. Someone who wants to return to a message later cannot mark it unread, and a long press just opens the message exactly as a tap does. Let a long press switch a message between read and unread without opening it, and keep that choice after the app restarts. The row should show its new state immediately, also after a tap, which today leaves the old look until the row is next bound. Tapping must otherwise work as before.

The inbox has a one-way notion of being read. The listener installed at bind time puts `item.key` into `readIds`, commits the set under "inboxLida", and reloads both `readIds` and `readKeys` from preferences. Nothing in that handler takes a key out, so a message opened by accident, or opened with the intention of coming back to it, loses its unread look for good.

A second gesture is already wired up for this and goes to waste. `onLongClick` calls `onItemAction` with `true` as its last argument and `onClick` is the counterpart for a tap, yet the handler receives `isLongPress` and never looks at it. The comment above the listener says so outright: click and long click run the same action. Giving the long press its own meaning needs no new view, no menu and no change to the listener interface's signature.

The obvious alternative is a selection mode with a toolbar and bulk actions. That would need cooperation from the screen that hosts the list, and it is far more than the gap calls for. A button on each card would need a layout change and take up space for something used now and then. A toggle on long press stays within the adapter, which already owns both the read state and the row style.

The cost is that a long press no longer opens the message. Anyone used to holding a row to open it will notice, so this is a deliberate difference and the request names it. The tap still opens the message, so nothing becomes unreachable, and today the two gestures are duplicates of each other anyway.

I want the writing of the read state in one place, not copied into two branches. A method `setRead` will take the key, the wanted state and the row position. It makes a fresh `HashSet` from `readIds`, adds or removes the key, commits, and reloads both fields just as the handler does now. The copy matters even more with removal in play, because the set handed back by `getStringSet` must not be modified in place, and `readIds` is that very set after each reload.

The present handler also calls `readKeys.add(item.key)` before the commit, and a few statements later `readKeys` is replaced by a new list built from the reloaded set. That call contributes nothing to the final value, so I will not carry it over. The contents of `readKeys` after a tap are the same either way.

The question of whether a message is read gets a small method too, `isRead`, which wraps the `contains` check on `readKeys`. Binding asks it to pick the style, and the long press asks it to decide which way to switch. If the two consulted different sources, a row could be drawn one way and toggled the other, so sharing a single answer is worth the extra method.

The redraw needs care. Today no notify call follows a tap, so the row keeps its unread style until its next bind. On its own that is a minor blemish, but combined with a toggle it becomes a trap. Suppose a message is tapped, the user comes back, and the row has not been bound again: it still looks unread although its key is stored. A long press would then remove the key and redraw the row as unread, which looks exactly as if nothing had happened. For that reason the tap has to refresh the row as well, and not only the long press.

So `setRead` will compare the old state with the wanted one before it writes, and call `notifyItemChanged` only when they differ. Tapping a message that is already read keeps its row as it is, with no pointless rebind or change animation. I will still commit in that case, as the handler does today, since skipping the write is a separate decision with its own consequences.

The position comes from `getLayoutPosition()` and is handed through the listener. It can be `RecyclerView.NO_POSITION` if a gesture lands on a holder that is no longer laid out, so I will check for that before notifying. The state is stored regardless; only the redraw is skipped, and a later bind of that message picks up the right style from `isRead`.

Take a stored set of "a1" and "b2" and a long press on the message with key "a1". Under the present lines "a1" is added again, the set remains "a1" and "b2", and the handler runs on into the branches that open a message by its `tipo`. Under the new lines `isRead("a1")` is true, so `setRead` is asked for false, the stored set becomes just "b2", the row is redrawn with the unread style, and the handler returns before any of those branches. A second long press puts "a1" back and redraws the row as read.

Now take a tap on an unread message with key "c3" at position 2, with the same starting set. Present and new lines both store "a1", "b2" and "c3" and then go on to open the message. The difference is that the new lines also call `notifyItemChanged(2)`, so the row is already drawn as read when the user returns. If "c3" is tapped once more, the state is unchanged and no notification is sent.

The stored format stays as it is: the same key, "inboxLida", holding a string set of message keys, so sets saved earlier load without conversion. Unmarking the only read message saves an empty set, which yields the same result as the empty default used when the key is absent. The public fields `readIds` and `readKeys` keep their names and types. The inbox screen builds the adapter from its list of posts and itself, and that constructor call is not affected. Several comments do become wrong, namely the ones saying that both gestures act alike, that the handler only adds keys and that no notify call follows, so they need to be brought into line, and the listener interface deserves a few words on what its flag now means.

A test should pin down the round trip: a long press on an unread message stores its key, a second one removes it, and a newly built adapter agrees with the stored state each time. It should check that a long press starts no activity, while a tap still stores the key and opens the message. It should also confirm that a tap on an unread message notifies its row exactly once, that a tap on a read one notifies nothing, and that other keys in the set survive both directions.

@@ -2,9 +2,10 @@
  * Shows inbox messages as cards and tracks which have been read, using a string set stored under
  * "inboxLida" in the "Options" preferences. The constructor loads that set into readIds and a list
  * copy, readKeys. Binding picks localized title and text from per-language maps and uses readKeys
- * to style each row as unread or read. Each bind installs a click listener that records the
- * message as read. It then opens a verse in the main screen, a link in the app or outside it, or a
- * detail screen, depending on the message's tipo.
+ * to style each row as unread or read. Each bind installs a listener for both tap and long press.
+ * A tap records the message as read and then opens a verse in the main screen, a link in the app
+ * or outside it, or a detail screen, depending on the message's tipo. A long press opens nothing:
+ * it switches the message between read and unread and stores the new state.
  */
 package inbox;
 
@@ -48,7 +49,8 @@
 import me.zhanghai.android.materialprogressbar.R;
 
 /**
-* Adapter that lists inbox messages and marks them as read when they are opened.
+* Adapter that lists inbox messages and marks them as read when they are opened. A long press on a
+* message switches it between read and unread without opening it.
 */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
 
@@ -62,12 +64,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set of read message keys. Before the click handler adds to it, it is replaced by a fresh
+     * Set of read message keys. Before setRead adds or removes a key, it is replaced by a fresh
      * HashSet, because the set returned by getStringSet must not be modified in place.
      */
     public Set<String> readIds;
     /**
-     * List copy of readIds that binding checks with contains to decide the read or unread style.
+     * List copy of readIds that isRead checks with contains, both for the read or unread style and
+     * for the direction in which a long press switches a message.
      */
     public List<String> readKeys;
 
@@ -135,6 +138,40 @@
         SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatPattern(timestamp*1000L));
 
         return sdf.format(date);
+    }
+
+    /**
+     * Tells whether the message with this key is recorded as read. Binding uses it to choose the
+     * row style, and a long press uses it to decide which way to switch the message.
+     */
+    protected boolean isRead(String key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * Records the message with this key as read or unread and redraws its row if that changed
+     * anything. For example, with "a1" and "b2" stored, setting "a1" to unread leaves only "b2".
+     * The position may be NO_POSITION; the state is then stored without redrawing a row.
+     */
+    protected void setRead(String key, boolean read, int position) {
+        boolean changed = isRead(key) != read;
+
+        // The key is added to or removed from a copy, committed synchronously, and then both
+        // readIds and readKeys are reloaded from preferences.
+        readIds = new HashSet<>(readIds);
+        if (read) {
+            readIds.add(key);
+        } else {
+            readIds.remove(key);
+        }
+        prefsEditor.putStringSet("inboxLida",readIds);
+        prefsEditor.commit();
+        readIds = prefs.getStringSet("inboxLida",new HashSet<String>());
+        readKeys = new ArrayList<>(readIds);
+
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -194,7 +231,7 @@
         // Unread rows get a bold title and accent-colored date, and the holder's saved default
         // colors are restored. This matters because a recycled holder may still carry the read
         // colors from an earlier row.
-        if (!readKeys.contains(item.key)) {
+        if (!isRead(item.key)) {
             viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.NORMAL);
             viewHolder.dateView.setTypeface(viewHolder.dateView.getTypeface(), Typeface.NORMAL);
             viewHolder.dateView.setTextColor(AppUtils.getThemeColor(context,R.attr.colorAccent));
@@ -217,21 +254,20 @@
             viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(), Typeface.NORMAL));
         }
 
-        // Rebound on every bind, so the listener always refers to the item currently shown. Click
-        // and long click run the same action.
+        // Rebound on every bind, so the listener always refers to the item currently shown. A tap
+        // marks the message as read and opens it; a long press only switches its read state.
         viewHolder.setListener(new InboxViewHolder.OnItemActionListener() {
             @Override
             public void onItemAction(View view, int position, boolean isLongPress) {
-                // The key is added to a copy, committed synchronously, and then both readIds and
-                // readKeys are reloaded from preferences. No notify call happens here, so the
-                // row's read style changes only at its next bind.
-                readIds = new HashSet<>(readIds);
-                readIds.add(item.key);
-                readKeys.add(item.key);
-                prefsEditor.putStringSet("inboxLida",readIds);
-                prefsEditor.commit();
-                readIds = prefs.getStringSet("inboxLida",new HashSet<String>());
-                readKeys = new ArrayList<>(readIds);
+                if (isLongPress) {
+                    // Returns before any of the tipo checks below, so nothing is opened.
+                    setRead(item.key, !isRead(item.key), position);
+                    return;
+                }
+
+                // The row is redrawn here too. Otherwise it could still look unread when the user
+                // comes back, and a long press would then seem to do nothing.
+                setRead(item.key, true, position);
 
                 if (item.tipo.contentEquals("versiculo")) {
                     // Verse messages store book, chapter and verse in preferences before the main
@@ -372,11 +408,19 @@
         @Override
         public boolean onLongClick(View v) {
             listener.onItemAction(v, getLayoutPosition(), true);
-            // Returning true consumes the long press, so it is not also treated as a click.
+            // Returning true consumes the long press, so it is not also treated as a click, which
+            // would mark the message as read and open it.
             return true;
         }
 
+        /**
+         * Receives both gestures on a row.
+         */
         public interface OnItemActionListener {
+            /**
+             * Called with longClick false for a tap, which opens the message, and true for a long
+             * press, which switches the message between read and unread.
+             */
             void onItemAction(View view, int adapterPosition, boolean longClick);
         }
     } // end of VH class
